On the anchor cards, a machine whose status is not 0, 1 or 2 gets no status icon of its own. A recycled card keeps the icon of whatever machine it showed before, so it can claim a status the machine does not have. For any status without a defined icon, the icon should be hidden instead.

In bindAnchor the status icon is set by a switch on anchor.getStatus() with cases 0, 1 and 2 only. The comment above it admits that any other value leaves the ImageView untouched. Because rows are recycled through convertView, that ImageView usually still shows an earlier anchor's drawable. Say a card bound a status 1 machine and is then reused for a machine reporting status 3. Today it keeps ic_wwj_status_use and tells the user the machine is in use. The same holds when the server adds a new status before the app knows about it.

The fix is for bindAnchor to decide the icon's visibility on every bind, not only its drawable. I want to pull the status-to-drawable mapping into a small private helper that returns 0 when there is no icon. Android never hands out 0 as a resource id, so it is safe to use as "no icon". bindAnchor then shows the icon and sets its drawable when a resource exists, and hides it otherwise. I could instead add a default branch to the existing switch and set VISIBLE in every case. That repeats the visibility call three times and still mixes mapping with view state. The helper keeps both concerns in one place each.

I use INVISIBLE rather than GONE, as the card does for an empty half. I don't know how the name and count views are positioned relative to the icon in the row layout, and INVISIBLE keeps them where they are. A status 3 card must become visible again when it is recycled for a status 0 machine, so visibility is set on both paths, not only when hiding. The old comment about stale icons becomes false and has to be rewritten.

A test should bind a status 1 anchor and then a status 3 anchor to the same holder. Under the new lines the icon ends INVISIBLE, where today it stays VISIBLE with the use drawable. Binding status 0 afterwards must give VISIBLE with ic_wwj_status_idle. Statuses 0, 1 and 2 map to the same drawables as now.

@@ -169,18 +169,11 @@
 		holder.nameView.setText(anchor.getName());
 		holder.countView.setText(anchor.getUserCount() + "人围观");
 		
-		// Status values other than 0, 1 and 2 leave whatever icon a recycled card showed before.
-		switch(anchor.getStatus()){
-		case 0:
-			holder.statusIcon.setImageResource(R.drawable.ic_wwj_status_idle);
-			break;
-		case 1:
-			holder.statusIcon.setImageResource(R.drawable.ic_wwj_status_use);
-			break;
-		case 2:
-			holder.statusIcon.setImageResource(R.drawable.ic_wwj_status_maintain);
-			break;
-		}
+		// Status values without an icon hide it, so a recycled card never keeps a stale icon.
+		int statusIconRes = getStatusIconRes(anchor.getStatus());
+		holder.statusIcon.setVisibility(statusIconRes == 0 ? View.INVISIBLE : View.VISIBLE);
+		if(statusIconRes != 0)
+			holder.statusIcon.setImageResource(statusIconRes);
 		
 		// The cover is reloaded only when the image URL in its tag changes. Its height is set to
 		// the card width at the same time, which makes the cover square.
@@ -191,6 +184,21 @@
 			holder.cover.setLayoutParams(lp);
 			holder.cover.setTag(anchor.getImage());
 		}
+	}
+	
+	/**
+	 * Icon for a machine status: 0 idle, 1 in use, 2 maintenance; 0 (no icon) for any other value.
+	 */
+	private int getStatusIconRes(int status){
+		switch(status){
+		case 0:
+			return R.drawable.ic_wwj_status_idle;
+		case 1:
+			return R.drawable.ic_wwj_status_use;
+		case 2:
+			return R.drawable.ic_wwj_status_maintain;
+		}
+		return 0;
 	}
 	
 	private void initHolder(AnchorCardHolder holder, View rootView, WwjAnchor anchor){
